The payment history screen handles its date format in two places. The default range is formatted with one formatter and the typed dates are checked with another, and the strict-parsing setup sits in the middle of `load`. Both fields go through one try block, and `load` mixes reading and checking the fields with starting the request. `run` builds the list through an if/else chain, and `setAsyncTasks` walks its list by index. This should be reorganised so that formatting and strict checking of a date field live in one place, and so that `load`, `run` and `setAsyncTasks` read more simply. Nothing the user sees or the server receives should change.

Today the screen builds a `SimpleDateFormat` from `DATE_FORMAT` twice. `initHistory` creates one to write today and the date one month back into the two fields. `load` creates a second one, switches it to non-lenient, and parses both trimmed field values inside a single try block. If either parse throws `ParseException`, it shows the `ErrorDialog` with the "Неверная дата" text and returns. Otherwise it starts a `GetPaymentHistoryAsyncTask` with the trimmed strings, unless `frame.isThreadRunning()` says a thread is already busy.

The duplication is small, but it is the kind that drifts. The pattern string lives in one constant, but the knowledge that this screen's dates must be parsed strictly lives only inside `load`. The work of reading a field, trimming it and validating it is written out inline for two fields at once. I want one place that hands out the screen's date formatter and one place that turns an `EditText` into either a valid date string or nothing. `load` can then read as three steps: read both fields, complain if either is bad, and start the task.

For the formatter I use a small static factory that creates the `SimpleDateFormat` and calls `setLenient(false)`. Leniency only matters when parsing. `format` takes the `Date` from `c.getTime()` and writes its day, month and year, so the defaults `initHistory` writes are the same strings as before. I keep returning a fresh instance on every call instead of holding a shared static formatter, because `SimpleDateFormat` is not thread-safe. The code creates a new one per use today, and I see no reason to change that.

For reading a field, the helper takes the `EditText`, trims its text, parses it with a fresh strict formatter, and returns the trimmed text. If `ParseException` is thrown it returns null. The comment that explains why parsing is non-lenient, and why the parsed `Date` is thrown away while the trimmed text is sent, moves with that code so it still sits next to what it describes. `load` calls the helper for `start` and for `end`. If either result is null, it shows the same dialog with the same message and returns.

One difference in evaluation order is worth checking. In the current code, if `from` fails to parse, `till` is never parsed, because the exception jumps straight to the catch. Now both fields are read and checked before the null test. Reading an `EditText` and parsing a string have no side effects, and at most one dialog is still shown. When both dates are bad, the user sees exactly one "Неверная дата" dialog, as before. The value passed on to `GetPaymentHistoryAsyncTask` is still the trimmed text, not a reformatted date. So a value like "5.3.2024", which the strict parser accepts, is still sent as "5.3.2024" and not as "05.03.2024". The request format the server relies on does not move.

Two concrete inputs make this clearer. If the start field holds " 05.03.2024 " and the end field holds "31.04.2024", the current code trims the start to "05.03.2024" and parses it. Parsing "31.04.2024" non-leniently then fails because April has 30 days, so the dialog appears and no task starts. Under the new code, the start field yields "05.03.2024" and the end field yields null, so the same dialog appears and no task starts. If both fields hold valid dates, say "05.03.2024" and "05.04.2024", both versions pass exactly those two strings as `from` and `till`. A value like "32.01.2024" is rejected by both, for the same reason.

The running-thread check and the `(Void) null` cast after validation stay as they are. That check is about not overlapping requests, not about dates, and it belongs in `load` where it is.

In `run`, the loop over `ps.getPayments()` decides per entry which cell to build, using an if/else-if chain with an `addView` call in each branch. I pull the choice out into a private method that takes a `PaymentType` and returns the row `View`. It builds a `PaymentCell` for a `Payment` and a `TopUpCell` for a `TopUpHistory`, and returns null for any other subclass. The loop then adds the row only when it is not null. This keeps the current rule that unknown entry types are skipped, and that rule's comment moves onto the new method. The `getLl()` results are already passed to `LinearLayout.addView`, so they are `View`s and can be returned as `View`, which the file already imports. The order of rows stays the order of `ps.getPayments()`.

The rest of `run` stays as it is: the canceled check, the error branch, clearing the list before the null check on `ps`, and the two balance fields. I am tempted to pull `gphat.getResp()` into a local as well. But I do not want to write out its type from here, and the repeated call is cheap, so I leave it.

`setAsyncTasks` walks `atl` with an index loop and calls `atl.get(i)` twice for each matching element. A for-each over `MyAsyncTask` says the same thing more directly. `instanceof` is false for null, so a list holding a single null, which `getAsyncTasks` can produce before any load, still leaves `gphat` untouched. Each match still overwrites `gphat`, so the last matching task still wins, and the existing comment stays true. `getAsyncTasks` itself does not change.

No name another class uses is touched. Other screens only start this activity by class through an `Intent`, and the overridden base-class methods keep their signatures. No new imports are needed: `SimpleDateFormat`, `ParseException`, `EditText` and `View` are already imported.

A test should pin down that the defaults written by `initHistory` keep the dd.MM.yyyy shape with the one-month offset. It should check that "31.04.2024" in either field shows exactly one dialog and starts no task. It should check that surrounding spaces are trimmed from what is sent. And it should check that a response containing both payments and top-ups builds one row per entry in order.

@@ -44,6 +44,14 @@
 	private GetPaymentHistoryAsyncTask gphat;
 	private EditText start, end;
 
+	// A fresh strict formatter for the date fields; leniency only affects parsing, so the same
+	// formatter also writes the default range.
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activity = this;
@@ -58,7 +66,7 @@
 		start = (EditText) findViewById(R.id.et_phistory_start2);
 		end = (EditText) findViewById(R.id.et_phistory_end2);
 		// по умолчанию - последний месяц по сегодняшний день
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat sdf = newDateFormat();
 		Calendar c = Calendar.getInstance();
 		end.setText(sdf.format(c.getTime()));
 		// Calendar clamps the day when the previous month is shorter, so the 31st moves to that
@@ -81,17 +89,9 @@
 	}
 
 	private void load() {
-		String from = start.getText().toString().trim();
-		String till = end.getText().toString().trim();
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		// Non-lenient parsing rejects values such as day 32 or month 13 instead of rolling them
-		// into a later date. The parsed dates are discarded and the trimmed text is what gets
-		// sent.
-		sdf.setLenient(false);
-		try {
-			sdf.parse(from);
-			sdf.parse(till);
-		} catch (ParseException e) {
+		String from = readDate(start);
+		String till = readDate(end);
+		if (from == null || till == null) {
 			new ErrorDialog(activity, "Неверная дата: введите её в виде дд.мм.гггг");
 			return;
 		}
@@ -102,6 +102,19 @@
 			// The cast passes one null Void argument to the varargs execute rather than a null
 			// array.
 			gphat.execute((Void) null);
+		}
+	}
+
+	// Returns the trimmed text of the field, or null when it is not a valid date. Non-lenient
+	// parsing rejects values such as day 32 or month 13 instead of rolling them into a later
+	// date. The parsed date is discarded and the trimmed text is what gets sent.
+	private static String readDate(EditText field) {
+		String text = field.getText().toString().trim();
+		try {
+			newDateFormat().parse(text);
+			return text;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -121,13 +134,21 @@
 		if (ps == null) return;
 		((TextView) findViewById(R.id.tv_phistory_balancein)).setText(ps.getBalanceStart());
 		((TextView) findViewById(R.id.tv_phistory_balanceout)).setText(ps.getBalanceEnd());
-		// Entries of any other PaymentType subclass are skipped.
 		for (PaymentType p : ps.getPayments()) {
-			if (p instanceof Payment)
-				list.addView(new PaymentCell(activity, (Payment) p, frame).getLl());
-			else if (p instanceof TopUpHistory)
-				list.addView(new TopUpCell(activity, (TopUpHistory) p).getLl());
+			View cell = cellFor(p);
+			if (cell != null)
+				list.addView(cell);
 		}
+	}
+
+	// Builds the row for one history entry. Entries of any other PaymentType subclass get no
+	// row and are skipped.
+	private View cellFor(PaymentType p) {
+		if (p instanceof Payment)
+			return new PaymentCell(activity, (Payment) p, frame).getLl();
+		if (p instanceof TopUpHistory)
+			return new TopUpCell(activity, (TopUpHistory) p).getLl();
+		return null;
 	}
 
 	@Override
@@ -149,11 +170,10 @@
 
 	@Override
 	protected void setAsyncTasks(ArrayList<MyAsyncTask> atl) {
-		for (int i = 0; i < atl.size(); i++) {
-			// Other task types are ignored; if several match, the last one wins.
-			if (atl.get(i) instanceof GetPaymentHistoryAsyncTask) {
-				gphat = (GetPaymentHistoryAsyncTask) atl.get(i);
-			}
+		// Other task types are ignored; if several match, the last one wins.
+		for (MyAsyncTask t : atl) {
+			if (t instanceof GetPaymentHistoryAsyncTask)
+				gphat = (GetPaymentHistoryAsyncTask) t;
 		}
 	}
 
